The level screen never recovers on its own once a load fails. If the device is offline when the view is created, or the request fails, the connection message shows and the list stays empty until the view is built again. Worse, each time the view is rebuilt, for example when returning from the back stack, the fetched levels are added to the rows already held, so every level can show twice. The list should retry by itself after a short, growing wait, try again when the user returns to the screen, and show each level exactly once.

Right now `onCreateView` checks `NetworkUtils.isConnected` once. If that check passes it calls `getLevels`. If it fails it shows the `conne_msg1` toast and stops. The comment above that branch already admits that nothing retries. `onFailure` does the same thing: it hides the progress bar, shows the toast, and does nothing more. After either path the only way to get levels is for the view to be created again. `onResume` runs only `openLevels`, which walks the empty list and redraws nothing of use.

The second problem comes from where the list lives. `mListItem` is a field initialised at declaration, so it belongs to the fragment instance, not to the view. The fragment is created in `HomeFragment` with `new LevelFragment()`. When such a fragment goes onto the back stack and comes back, Android destroys and rebuilds its view but keeps the instance. `onCreateView` then hands the same `mListItem` to a new adapter and calls `getLevels` again. `onSuccess` only ever calls `mListItem.add`, so a server returning five levels leaves ten rows after the first return and fifteen after the second. Those duplicated rows are also what `openLevels` walks. It does no harm there, because `getLevelLockById` stops repeat writes, but the screen is wrong.

I want one small loading routine that both the view creation and the retries go through. It should be a no-op when the list is already loaded or a request is in flight. When the device is online it calls `getLevels`. When offline it counts as a failed attempt. A failed attempt, whether from being offline or from `onFailure`, shows `conne_msg1` only on the first failure of a round, so the automatic retries stay quiet. It then posts itself again on a main-looper `Handler` after a delay that doubles each time. The delay starts at 2000 ms and there are at most three automatic retries, so the attempts come at 0, 2, 6 and 14 seconds. After that it stops hammering a dead connection. `onResume` then starts a fresh round, but only when the retries are spent, the list is still not loaded and nothing is in flight.

That last condition matters. `onResume` runs right after `onCreateView` on a normal start. If it reset the count and loaded unconditionally, an offline start would show the toast twice in a row and cancel the retry that was just scheduled.

The code suggests some simpler alternatives, and I am turning them down. A pull-to-refresh gesture would be the usual answer, but it needs a new layout container and a dependency this file does not use. A plain "retry in `onResume`" alone would still leave a user who stays on the screen staring at an empty list until they leave and come back. Retrying from `onFailure` with no limit would loop forever on a server that keeps failing. The bounded, doubling retry plus a resume-triggered round covers both the user who waits and the user who switches away and back.

For the duplicates, the fix is to empty `mListItem` at the start of `onSuccess`, before the parse loop, rather than in `onCreateView`. Clearing it only when new data arrives means a rebuilt view keeps showing the earlier rows while the new request runs, instead of flashing empty. The existing behaviour on a `JSONException` stays as the comment in `onSuccess` describes: levels parsed before the bad entry are kept and `openLevels` still runs. I also count that case as loaded. A malformed body is a server-side problem that a retry is unlikely to fix, and retrying would only throw away the partial list each time.

Once a request can outlive its view, because a retry is scheduled or a response arrives after the user navigates away, the callbacks must not touch `progressBar` belonging to a dead view. So I keep the `RequestHandle` that `AsyncHttpClient.get` returns. In a new `onDestroyView` I cancel it and remove the pending retry. The two callbacks also return early when `getView()` is null, since a response already queued on the main thread can still be delivered after cancelling. I cannot put that `getView()` check in the loading routine itself. It is first called from inside `onCreateView`, before the view has been returned, and there `getView()` is still null. The retry runnable is safe without the check because `onDestroyView` removes it.

The in-flight marker is the handle being non-null, and both callbacks set it back to null first thing. I prefer that over asking the handle whether it is finished. The library's own finished flag is set on its worker thread, and the order relative to the main-thread callback is not something I want to depend on.

`retryCount` goes back to zero on each successful load, on each new view, and when `onResume` starts a new round. `levelsLoaded` goes back to false on each new view, so a rebuilt view always refetches. That matches today's "once each time the view is created". The flag only stops the later resume and retry paths from fetching again while the same view is alive.

Here is an example of an offline start where the network returns after about five seconds. Today the toast shows once and the list stays empty for as long as the view lives. With the new routine the first attempt at 0 s shows the toast and schedules a retry at 2 s. That retry is still offline, so it schedules another 4 s later, with no toast. The attempt at 6 s finds the network and loads the levels, and `openLevels` marks whatever the score allows.

A second example is the back-stack return with five levels on the server. Today `mListItem` ends up with ten entries. With the change, `onSuccess` clears the list first and it holds five.

Some text has to follow. The header comment promises a single fetch that "appends" and says nothing about retries. The field comment on `mListItem` speaks of rows "appended" in `onSuccess`. The offline-branch comment says nothing retries. All three become false and need rewriting. New imports are needed for `Handler`, `Looper` and `RequestHandle`.

A test should pin down several behaviours. Recreating the view against a server with N levels leaves exactly N rows. An offline start shows the toast once and schedules retries at 2, 6 and 14 seconds, then stops. `onResume` right after an offline start neither toasts again nor fires an extra attempt. `onResume` after the retries are spent triggers exactly one new attempt. Destroying the view mid-request does not touch the progress bar when the response arrives.

@@ -1,6 +1,9 @@
 /*
- * Fetches the level list once each time the view is created, if online, and appends it to
- * mListItem, the list the adapter draws from. Next it writes an open row into the local level
+ * Fetches the level list each time the view is created and puts it in mListItem, the list the
+ * adapter draws from, in place of any rows an earlier view loaded. When offline or when the
+ * request fails it shows the connection message once and retries on its own, up to MAX_RETRIES
+ * times with a doubling delay; once those are spent, onResume starts a new round. After a load it
+ * writes an open row into the local level
  * table for each level whose required points the stage score reaches, then redraws. onResume runs
  * the same marking, so points won since the last pass can open more levels. A tap on a row's start
  * button opens CurrentRound with that level's id and name. A tap on any other view of the row
@@ -11,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.calritix.youarewinner.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -52,11 +58,31 @@
     ProgressBar progressBar;
     LevelAdapter adapter;
     /**
-     * The adapter holds this same list, so rows appended in onSuccess show only after
-     * notifyDataSetChanged; openLevels walks this list too.
+     * The adapter holds this same list, so rows put there by onSuccess show only after
+     * notifyDataSetChanged; openLevels walks this list too. It outlives the view, so onSuccess
+     * empties it before reading a new response.
      */
     ArrayList<ItemLevel> mListItem = new ArrayList<>();
     DatabaseHelper databaseHelper;
+
+    /** Automatic retries a failed or offline load makes before waiting for onResume. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLevels();
+        }
+    };
+    /** The request in flight, or null; cancelled when the view goes away. */
+    private RequestHandle levelRequest;
+    /** Automatic retries made in the current round. */
+    private int retryCount = 0;
+    /** True once the server's list has been read for the current view. */
+    private boolean levelsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,18 +119,16 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Offline, no request is made and nothing retries, so the list stays empty until the view
-        // is created again; onResume still runs openLevels over the empty list.
-        if (NetworkUtils.isConnected(getActivity())) {
-            getLevels();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        // Each new view loads the list afresh; loadLevels retries on its own when offline or when
+        // the request fails, and onResume starts a new round once those retries are spent.
+        levelsLoaded = false;
+        retryCount = 0;
+        loadLevels();
         return rootView;
     }
 
     private void getLevels() {
-        new AsyncHttpClient().get(Constant.LEVEL_URL, new AsyncHttpResponseHandler() {
+        levelRequest = new AsyncHttpClient().get(Constant.LEVEL_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -113,7 +137,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                levelRequest = null;
+                // A response that lands after the view is gone has nothing left to draw into.
+                if (getView() == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // The list outlives the view, so the rows of an earlier load are dropped here
+                // instead of showing every level twice.
+                mListItem.clear();
+                levelsLoaded = true;
+                retryCount = 0;
                 try {
                     // The body must be an object whose ARRAY_NAME key holds the level array. A
                     // missing key or field throws JSONException, which keeps the levels parsed
@@ -136,10 +170,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                levelRequest = null;
+                if (getView() == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Requests the level list when online, otherwise counts as a failed attempt. Does nothing once
+     * the list is loaded for this view or while a request is in flight.
+     */
+    private void loadLevels() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (levelsLoaded || levelRequest != null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity())) {
+            getLevels();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Only the first failure of a round shows the message, so automatic retries stay quiet.
+        if (retryCount == 0) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void openLevels() {
@@ -165,5 +231,21 @@
         super.onResume();
         // points won in the stages meanwhile may open a further level
         openLevels();
+        // Once the automatic retries are spent, coming back to the screen starts a new round.
+        if (!levelsLoaded && levelRequest == null && retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            loadLevels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending retry and the request in flight, so neither reaches views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (levelRequest != null) {
+            levelRequest.cancel(true);
+            levelRequest = null;
+        }
     }
 }
